In the Geographical Location Parameters TLV, the velocity, GAD shape and NMEA sentence bytes each depend on a hand-counted number of spare bits, and nothing checks that flags and spare bits add up to eight. Adding a flag without recounting silently produces a container of the wrong width. The spare bits should always follow from the flags listed, and a list too long for one byte should fail with a clear error. A failed build must not leave a partial layout behind for later instances. Today's labels, order and widths must stay exactly as they are.

The layout of this TLV includes three one-byte bit containers: velocity requests, preferred GAD shapes and preferred NMEA sentences. Each is assembled the same way today. A ReverseBitItemTemplate is created, addBitItem is called once per flag, and then addRFUBits is called with a literal number that is supposed to be whatever remains of the byte. The literals are 4, 1 and 4, for four, seven and four flags.

Those numbers are correct, so nothing is decoded wrongly at the moment. The weakness is that the relation between the flag count and the literal exists only in the comments above each block and in the header, which says that each container sums to eight bits. No code makes that true. The RFU positions are exactly where new flags are likely to go, so the most natural future change to this layout is also the one that breaks it.

Take a fifth NMEA sentence as an example. Under the present lines, someone inserts another addBitItem call after "$--GNS" and forgets the line below it. The container then holds five flag bits plus four RFU bits, which is nine. The GAD block is tighter still: an eighth shape with the literal left at 1 also gives nine. I have not checked what BitContainer does with nine bits, but either a shifted decode or an obscure failure further on is a poor way to learn about a miscount.

The cure is to derive the spare width from the flags. I want one helper, addFlagByte, that takes the bit template and the flag names as varargs, adds a yes/no bit for every name in the order given, and then adds an RFU field of Byte.SIZE minus the number of names. With the fifth sentence from the example, the result is five flags and a three-bit RFU field without anyone doing arithmetic. With today's lists it yields 4, 1 and 4, the same widths as the literals.

Two boundary cases need a decision. With exactly eight names the remainder is zero, and I do not want to create a zero-width RFU field, because it would show up as an item that covers nothing and the bit classes may not accept it. So the filler is added only when at least one bit is left. With nine or more names the remainder is negative, and the honest answer is an IllegalArgumentException that states how many flags were given. I check this before anything is added to the bit template.

That exception exposes a second problem in getStaticTemplate. It assigns the new DataItemTemplate to the static field first and fills it afterwards. If anything throws halfway, the field is no longer null, so the next call skips the building branch and returns whatever had been added up to that point. For a failure in the velocity block that would be a template with only horizontal accuracy and vertical coordinate in it. The first instance would fail loudly and every later one would be quietly wrong, which defeats the purpose of the check.

So the build has to happen in a local variable, with the static field set only once the last item is in place. I rename the private static field to sharedTemplate and let the local one be called template. The addDataItem calls then read as they do now but fill the local object. The method stays synchronized and still builds once on success; after a failure, the next call simply tries again and reports the same error rather than handing out a fragment.

I considered smaller alternatives. Keeping the literals and adding a check that the total is eight would catch a miscount, but it still asks the author to count, and the check would only confirm arithmetic the code can do itself. Having addRFUBits ask the bit template how many bits it already holds would need a query on ReverseBitItemTemplate that I would first have to confirm exists. Counting the names in the varargs array needs nothing beyond the language.

I also considered a helper that creates the BitContainer as well and adds it to the outer template. It would save two lines per block, but it would mix the naming of the container with the filling of its bits, and the blocks are readable as they stand. Leaving the construction and the addDataItem calls alone keeps the order of the TLV's bytes obvious. The per-block comments, such as the one giving seven shape bits and one RFU bit, remain true and still serve as a quick description of the byte.

On compatibility, the visible result has to be identical. The flag labels are the same strings in the same sequence, the flags still go through addBitItem with its yes/no coding, and the RFU field still comes last through addRFUBits. GeographicalLocationRequest finds this TLV by its name and adds an instance to its own template, and ToolkitTLVMap also constructs one; neither depends on the renamed field, which is private, or on the helper. The constructor and the public constants keep their form.

The header comment needs a correction, since it describes two helpers that together happen to reach eight bits. It should say that a container is filled from its flag names, that the filler takes the bits left over, and that the template is shared only when complete. The remark about the response-time byte still holds and keeps its place there.

A test should pin down the layout rather than the helper. For each of the three containers it should assert the exact flag labels in order, a trailing RFU field of 4, 1 and 4 bits respectively, and a total of eight. Decoding a value with all the flag bits of one container set, and another with none set, guards against a shift between flags and filler. The overflow path cannot be reached through the public constructor with the present lists, so it is worth exercising once by hand with nine names, confirming that a second construction fails in the same way instead of returning a short template.

@@ -2,8 +2,9 @@
  * Models tag 118, which carries requested positioning options. It holds horizontal accuracy and
  * vertical coordinate bytes, then three one-byte bit containers for velocity requests, preferred
  * GAD shapes and preferred NMEA sentences, and finally a response-time byte. The shared template
- * is built once under the class lock. Two helpers add yes/no single-bit flags and a hex RFU
- * filler, so each container sums to eight bits. The response-time byte is shown through a coding
+ * is built once under the class lock and shared only when complete. Each container is filled from
+ * its flag names: every name becomes a yes/no single-bit flag, and a hex RFU filler takes the bits
+ * left over, so each container sums to eight bits. The response-time byte is shown through a coding
  * that turns its exponent into seconds.
  */
 package aspects.applications.threeg.toolkit.simple_tlvs;
@@ -28,7 +29,8 @@
 	public static final String TLV_NAME = "Geographical Location Parameters";
 	public static final int TLV_TAG = 118;
 
-	private static DataItemTemplate template = null;
+	// Set only once the whole template has been built.
+	private static DataItemTemplate sharedTemplate = null;
 
 	public GeographicalLocationParameters() {
 		super(TLV_NAME, TLV_TAG);
@@ -46,43 +48,61 @@
 	}
 
 	private static synchronized DataTemplate getStaticTemplate() {
-		if (null == template) {
-			template = new DataItemTemplate();
+		if (null == sharedTemplate) {
+			final DataItemTemplate template = new DataItemTemplate();
 			template.addDataItem(new ByteFieldDI("Horizontal accuracy", GADCodings.HORIZONTAL_ACCURACY, 1));
 			template.addDataItem(new ByteFieldDI("Vertical coordinate", GADCodings.VERTICAL_COORDINATE, 1));			
 
 			// Four flag bits plus four RFU bits fill one byte.
 			final ReverseBitItemTemplate velocityTemplate = new ReverseBitItemTemplate();
-			addBitItem(velocityTemplate, "Horizontal velocity requested");
-			addBitItem(velocityTemplate, "Vertical velocity requested");
-			addBitItem(velocityTemplate, "Uncertainty of horizontal velocity requested");
-			addBitItem(velocityTemplate, "Uncertainty of vertical velocity requested");
-			addRFUBits(velocityTemplate, 4);
+			addFlagByte(velocityTemplate,
+					"Horizontal velocity requested",
+					"Vertical velocity requested",
+					"Uncertainty of horizontal velocity requested",
+					"Uncertainty of vertical velocity requested");
 			template.addDataItem(new BitContainer("Velocity", velocityTemplate));			
 
 			// Seven shape flag bits plus one RFU bit fill one byte.
 			final ReverseBitItemTemplate gadShapes = new ReverseBitItemTemplate();
-			addBitItem(gadShapes, "Ellipsoid point");
-			addBitItem(gadShapes, "Ellipsoid point with uncertainty circle");
-			addBitItem(gadShapes, "Ellipsoid point with uncertainty ellipse");
-			addBitItem(gadShapes, "Ellipsoid point with altitude");
-			addBitItem(gadShapes, "Polygon");
-			addBitItem(gadShapes, "Ellipsoid point with altitude and uncertainty ellipsoid");
-			addBitItem(gadShapes, "Ellipsoid arc");
-			addRFUBits(gadShapes, 1);
+			addFlagByte(gadShapes,
+					"Ellipsoid point",
+					"Ellipsoid point with uncertainty circle",
+					"Ellipsoid point with uncertainty ellipse",
+					"Ellipsoid point with altitude",
+					"Polygon",
+					"Ellipsoid point with altitude and uncertainty ellipsoid",
+					"Ellipsoid arc");
 			template.addDataItem(new BitContainer("Preferred GAD shapes", gadShapes));
 
 			// Four sentence flag bits plus four RFU bits fill one byte.
 			final ReverseBitItemTemplate nmeaSentences = new ReverseBitItemTemplate();
-			addBitItem(nmeaSentences, "$--RMC");
-			addBitItem(nmeaSentences, "$--GGA");
-			addBitItem(nmeaSentences, "$--GLL");
-			addBitItem(nmeaSentences, "$--GNS");
-			addRFUBits(nmeaSentences, 4);
+			addFlagByte(nmeaSentences,
+					"$--RMC",
+					"$--GGA",
+					"$--GLL",
+					"$--GNS");
 			template.addDataItem(new BitContainer("Preferred NMEA sentences", nmeaSentences));
 			template.addDataItem(new ByteFieldDI("Preferred Maximum Response Time", MaxResponseTimeCoding.INSTANCE, 1));	
+			sharedTemplate = template;
 		}
-		return template;
+		return sharedTemplate;
+	}
+
+	/**
+	 * Fills a one-byte container with the named flags, in the order given, and covers the bits
+	 * left over with a single RFU field. A full byte of flags gets no RFU field.
+	 */
+	private static void addFlagByte(final ReverseBitItemTemplate container, final String... flagNames) {
+		final int numSpareBits = Byte.SIZE - flagNames.length;
+		if (0 > numSpareBits) {
+			throw new IllegalArgumentException("Too many flags for one byte: " + flagNames.length);
+		}
+		for (final String flagName : flagNames) {
+			addBitItem(container, flagName);
+		}
+		if (0 < numSpareBits) {
+			addRFUBits(container, numSpareBits);
+		}
 	}
 
 	/**
